A MultiTransformation can be given another MultiTransformation as a member, and the two groupings are then treated as different although they do the same work. A chain of A and a nested chain of B and C writes the same disk cache key as A, B, C, yet the two are not equal. The nested form also keeps A's result alive until the whole inner chain is done. Make grouping irrelevant: equal steps in equal order should be equal and release intermediates equally early. A chain should also stay fixed once built, even if the caller later changes the array it passed. Disk cache keys must not change, and subclasses with their own behaviour must keep it.

The constructor hands the caller's array straight to Arrays.asList, so the member list is exactly what was passed, nested chains included. Every other part of the class works from that list. When a member is itself a MultiTransformation, the outer chain sees one opaque step, and the class ends up giving two different answers about whether two chains are the same.

The digest gives one answer. updateDiskCacheKey lets each member update the digest in order, and a nested chain does the same with its own members. Take new MultiTransformation(A, new MultiTransformation(B, C)): the digest receives A, then B, then C, exactly as for new MultiTransformation(A, B, C). Equality gives the other answer. It compares the member lists, so today it compares a list of two with a list of three and returns false. Anything that looks up results by equality then probably misses for a chain whose stored result would be identical.

Releasing intermediates has a similar gap. The comment in transform states that the input is never recycled, and a nested chain takes whatever the outer chain hands it as its input. In the example, A produces r1, B produces r2 and C produces r3. With nesting, r1 is the inner chain's input, so it stays alive while C runs and can only be released once the inner chain returns to the outer one. In the flat form r1 goes as soon as B has produced r2. For bitmaps that means one extra image held at the moment when memory is tightest.

I could teach equals to look through nested members, but hashCode would need the same treatment and transform would still hold r1 too long. Unfolding nested chains once, when the chain is built, settles all of it at the source: the list becomes A, B, C, and the existing loops and comparison do the right thing without new logic. For the example, the comparison with the flat chain becomes true, the digest still receives A, B, C, and r1 is released after B. Two nested groupings such as [[A, B], C] and [A, [B, C]] also become equal to each other, since both unfold to the same three steps.

One level of unfolding is enough. Any nested chain has gone through this same constructor, so its own members are already unfolded by the time it is passed in. A recursive walk would only repeat finished work. The non-empty guarantee survives too: the length check stays in front, and every nested chain has passed that check itself, so unfolding never yields an empty list.

The class is not final, so a subclass could override transform or updateDiskCacheKey, and taking its members out would silently drop that behaviour. I therefore unfold only when the runtime class is exactly MultiTransformation, and keep a subclass instance as a single step. An instanceof test would be shorter, but wrong for that case. A null element is not rejected by the constructor today, and I don't want to move that failure, so the class check tolerates null and leaves the element in the list as it is now.

Building a fresh list also removes a second problem. Arrays.asList is a view over the array, so a caller who keeps the array can change a finished chain. With steps holding A and B, building the chain and then setting steps[0] to C makes the present digest receive C, then B, and changes equality as well; an object used as a key should not move like that. With the copied list, the digest still receives A, then B. The varargs form with separate arguments was never exposed to this, because nobody else holds its array.

The field can become a List of Transformation<T>, since the constructor is the only place that fills it and ordered comparison is what equals relies on. That fits the class better than Collection, which promises no ordered equality. Arrays and Collection then have no remaining use, so their imports give way to ArrayList and List. The comments on construction, release and equality need to say what now holds, and the class comment should mention that grouping does not matter, as that is something a caller can observe.

Tests should pin down that [A, [B, C]], [[A, B], C] and [A, B, C] are all equal with equal hash codes and feed the digest the same bytes, while [B, A] still differs from [A, B]. A recording resource should show r1 recycled before C starts in the nested form, with the original input never recycled. Two more cases matter: a subclass overriding transform still has its override called when nested, and changing the caller's array after construction affects neither the digest nor equality.

@@ -2,6 +2,9 @@
  * Applies several transformations as one, in the order given, with each output becoming the next
  * input. The disk cache key is built by letting each member update the digest in that same order,
  * and equality and hashCode come from the ordered member list.
+ *
+ * A plain MultiTransformation passed as a member is unfolded into its own members, so how the steps
+ * are grouped makes no difference: [A, [B, C]] behaves as, and is equal to, [A, B, C].
  */
 package options;
 
@@ -12,12 +15,14 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends  Transformation<T>> transformations;
+    // The single steps in the order they run. Holds no plain MultiTransformation, and is never
+    // changed after construction.
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
 
@@ -27,10 +32,35 @@
         if (transformations.length==0){
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the caller's order, and that order drives transform, the digest and
-        // equals.
-        this.transformations=Arrays.asList(transformations);
+        // Unfolding keeps the caller's order, and that order drives transform, the digest and
+        // equals. The result is a copy, so later writes to the caller's array do not reach it.
+        this.transformations=unfold(transformations);
     }
+
+    /**
+     * Copies the steps into a new list, putting the members of each nested plain chain in the place
+     * of that chain. One level is enough, because a nested chain was unfolded when it was built.
+     */
+    private static <R> List<Transformation<R>> unfold(Transformation<R>[] steps) {
+        List<Transformation<R>> unfolded = new ArrayList<>(steps.length);
+        for (Transformation<R> step : steps) {
+            if (isPlainChain(step)) {
+                unfolded.addAll(((MultiTransformation<R>) step).transformations);
+            } else {
+                unfolded.add(step);
+            }
+        }
+        return unfolded;
+    }
+
+    /**
+     * A subclass may transform or update the digest in its own way, so only exact instances of this
+     * class can be replaced by their members.
+     */
+    private static boolean isPlainChain(Transformation<?> step) {
+        return step != null && step.getClass() == MultiTransformation.class;
+    }
+
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
@@ -43,7 +73,8 @@
                                        int outHeight) {
         // Tracing two steps A then B: A turns the input into r1, and the input is never recycled.
         // B then turns r1 into r2, and r1 is recycled because it is neither the input nor r2. The
-        // method returns r2.
+        // method returns r2. Steps that came from a nested chain run in this same loop, so r1 is
+        // released right after B even when B was the first step of a longer nested chain.
         Resource<T> previous = resource;
 
         for (Transformation<T> transform : transformations) {
@@ -63,7 +94,7 @@
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
             // List equality is ordered, so [A, B] and [B, A] are not equal even when they hold the
-            // same members.
+            // same members. Nested plain chains are already unfolded, so grouping does not count.
             return transformations.equals(other.transformations);
         }
         return false;
